Make bulk changes on the float list behave like single operations. Today adding an ordinary collection inserts its elements one at a time, and removeIf, removeAll, retainAll and clearing a sub list remove them one at a time, shifting the rest of the array each time, so large lists become very slow. A failure halfway, such as a null element or a throwing callback, also leaves the list partly changed, replaceAll included. Bulk changes should shift elements at most once, and a failed one should leave the contents untouched. Inserting part of a list into itself should insert the values it held beforehand.

The list keeps its floats in one array, so a single insert or removal has to shift everything behind it. That is fine for one element. It stops being fine when a bulk call is built out of single calls, and that is what happens for every bulk operation the class inherits instead of implementing. The comment in addAll says so openly: a collection that is not a float list falls back to AbstractList, which calls add(int, Float) once per element.

The cost is easy to work out. Inserting 100 boxed values at the front of a 1000-element list moves 1000 slots for the first value, 1000 for the second and 1000 for the last, 100000 moves in all, where a single shift of 1000 would do. Removal has the same shape. Clearing the first 500 elements of a 1000-element list through a sub list goes through the inherited removeRange, which steps an iterator and removes each element separately, and removeFloatAt copies the whole tail each time: 374750 moves against 500.

The second problem is what a failure leaves behind. Take a list holding 1 and 2 and call addAll(1, Arrays.asList(5f, null)). The 5 goes in first, then unboxing the null throws, and the caller is left with 1, 5, 2. The inherited removeIf, removeAll, retainAll and replaceAll have the same weakness, because they alter the list while they are still calling the filter, the other collection or the operator.

There is a third, quieter consequence. On a list holding 1, 2, 3, calling addAll(0, list.subList(1, 3)) reads 2 and inserts it at the front, which pushes everything right. The view then reads its second value from index 2, which now holds the old 2 instead of the 3. The result is 2, 2, 1, 2, 3 instead of 2, 3, 1, 2, 3. Reading the source completely before touching the array cures this along with the partial failure.

These paths matter because the factories hand this class out as a plain List of a generic type for Float. Code holding it that way probably reaches for ordinary List operations and has no reason to know that the float-specific inserts are the fast ones. So I want the standard List calls themselves to be good, not a new set of methods that callers would have to discover.

For inserts, the pieces are already there: insertRange does exactly one shift and one block copy. I only need to turn an ordinary collection into a float array first and pass that on. A null still gives a NullPointerException and a foreign element still gives a ClassCastException, but both now surface while the temporary array is being filled. In the 1, 2 example the list is still 1, 2 afterwards.

I check the index before unboxing, so that a bad index combined with a bad element still reports the index, as it does now. That is why the bounds check in insertRange becomes a small shared method. One visible difference follows: an out-of-range addAll with an ordinary collection still throws IndexOutOfBoundsException, but with the text insertRange already uses rather than the inherited one. I think one consistent message is better than keeping two.

For removal by condition I split the work into a marking pass and a moving pass. The marking pass runs the filter on every element and records hits in a BitSet; only then do the survivors slide down. With 1, 2, 3, 2, 4 and a filter that matches 2, positions 1 and 3 are marked, 3 moves to slot 1, 4 moves to slot 2, and count becomes 3. The inherited version reaches the same 1, 3, 4 by shifting the tail twice. Moving survivors during a single combined pass would be shorter, but a filter that throws midway would then leave the array half compacted. Collecting survivors in a second float array would also work, at 32 bits per element rather than one.

removeAll and retainAll can both be expressed through removeIf, asking the other collection whether it contains each boxed value. I keep asking that collection rather than comparing floats here, because membership is its decision: a HashSet finds NaN, while a list that compares with == does not. Passing the list itself also works, since its contents stay intact while the questions are asked. A null argument has to fail even on an empty list, so I check it explicitly instead of relying on the first element to trip over it.

Clearing a sub list needs removeRange, which is a protected hook, and overriding it is enough for the views to benefit. An empty or reversed range stays a no-op. An end beyond the list is refused up front, whereas the inherited loop would delete up to the end and only then fail. Conditional removal called on a sub list view still goes element by element, because that method belongs to the view; I leave that alone.

replaceAll is not slow in the same way, since it shifts nothing, but it does share the half-finished outcome. Writing the results to a temporary array and copying them back at the end fixes that for the price of one extra array. An operator that reads the list while running now sees the original values throughout, and a filter likewise sees the full list. I consider that easier to reason about than a list that changes underneath the callback.

With ranges moving in several places, I want the shifting arithmetic written once. One private method opens a gap of a given length and another closes one, and insertRange, insertFloat, removeFloatAt and removeRange all use them. The single-element methods keep their behaviour: a gap of length one gives the same copy arguments as today, and count changes only after the copy succeeds, so an index past the end still throws without altering the size. The worked example in insertRange belongs with the gap method, and it should say plainly that x lands in slot 3 and y in slot 4.

One compatibility point needs checking. The bulk calls no longer pass through the overridable add(int, Float) and remove(int) for each element, so a subclass that intercepts those would miss them. Adding from another float list already bypasses the single-element methods, so such a subclass would be unreliable today, and probably none exists, but it is worth a search.

Tests should pin the contents and the return value of each operation with no match, some matches and all matches, including first and last positions. They should cover a null in the added collection, a filter and an operator that throw on a later element, and a collection whose contains throws, each time asserting that the list equals its earlier contents. The self-insertion case with 1, 2, 3 deserves its own test, as do NaN with both kinds of collection, a null argument on an empty list, and an add after a bulk removal, to show that leftover slots never come back.

@@ -2,8 +2,10 @@
  * A growable list of primitive floats stored in an array, offered both through float-specific
  * methods and as a List of boxed Float. The array is usually larger than the list: count marks how
  * many leading slots are real elements, and ensureCapacity grows the array before inserts. Boxed
- * List calls forward to the float methods. Bulk inserts from another float list copy its values as
- * an array rather than element by element.
+ * List calls forward to the float methods. Bulk changes work on the array as a whole: the elements
+ * behind an insert or removal move once, and values, filters and operators supplied by the caller
+ * are evaluated before the list is touched, so a bulk change that fails leaves the contents as
+ * they were.
  */
 package com.luciad.util.collection;
 
@@ -11,7 +13,11 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class FloatList2 extends AbstractList<Float> implements FloatList, Cloneable {
@@ -65,15 +71,33 @@
       FloatList list = (FloatList) aCollection;
       return insertArray(aIndex, list.toFloatArray());
     }
-    // Other collections fall back to AbstractList, which calls add(int, Float) once per element.
-    return super.addAll(aIndex, aCollection);
+    // Other collections are unboxed before this list is touched. The index is checked first, so a
+    // bad index is reported ahead of a bad element.
+    checkInsertIndex(aIndex);
+    float[] elements = unbox(aCollection);
+    return insertRange(aIndex, elements, 0, elements.length);
+  }
+
+  /**
+   * Copies a collection of boxed floats into a new array, in iteration order.
+   *
+   * @param aCollection the collection to copy
+   * @return an array with exactly one slot per element
+   * @throws NullPointerException if the collection contains null
+   * @throws ClassCastException if the collection contains anything other than Float
+   */
+  private static float[] unbox(Collection aCollection) {
+    Object[] elements = aCollection.toArray();
+    float[] result = new float[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (Float) elements[i];
+    }
+    return result;
   }
 
   @Override
   public boolean insertRange(int aIndex, float[] aArray, int aOffset, int aLength) {
-    if (aIndex < 0 || aIndex > count) {
-      throw new IndexOutOfBoundsException(String.format("addAll: aIndex (%d) is out of bounds for this list (size:%d)", aIndex, count));
-    }
+    checkInsertIndex(aIndex);
 
     if (aOffset < 0) {
       throw new IndexOutOfBoundsException(String.format("aOffset should be positive, but was %d", aOffset));
@@ -85,12 +109,8 @@
       throw new IndexOutOfBoundsException(String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset, aLength, aArray.length));
     }
 
-    // Example: list [x, y] with three values inserted at index 0 grows to at least 5 slots, y and
-    // x move to slots 3 and 4, then the new values fill slots 0 to 2.
-    ensureCapacity(count + aLength);
-    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
+    openGap(aIndex, aLength);
     System.arraycopy(aArray, aOffset, values, aIndex, aLength);
-    count += aLength;
 
     // An empty range changes nothing, so it reports false.
     return aLength > 0;
@@ -127,11 +147,8 @@
 
   @Override
   public void insertFloat(int aIndex, float aElement) {
-    ensureCapacity(count + 1);
-    // Opens a one-slot gap at aIndex by moving the later elements right.
-    System.arraycopy(values, aIndex, values, aIndex + 1, count - aIndex);
+    openGap(aIndex, 1);
     values[aIndex] = aElement;
-    count++;
   }
 
   @Override
@@ -147,10 +164,7 @@
   @Override
   public float removeFloatAt(int aIndex) {
     float oldValue = values[aIndex];
-    // Closes the gap by moving later elements left; the former last slot stays filled but is
-    // beyond count.
-    System.arraycopy(values, aIndex + 1, values, aIndex, count - aIndex - 1);
-    count--;
+    closeGap(aIndex, 1);
     return oldValue;
   }
 
@@ -176,6 +190,49 @@
   public void clear() {
     // The array and its contents are kept; resetting count alone empties the list.
     count = 0;
+  }
+
+  /**
+   * Removes the elements from aFromIndex up to, but not including, aToIndex. Clearing a sub list
+   * of this list ends up here.
+   *
+   * @param aFromIndex the index of the first element to remove
+   * @param aToIndex the index after the last element to remove
+   */
+  @Override
+  protected void removeRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aFromIndex > count || aToIndex > count) {
+      throw new IndexOutOfBoundsException(String.format("removeRange: range (%d to %d) is out of bounds for this list (size:%d)", aFromIndex, aToIndex, count));
+    }
+    // An empty or reversed range removes nothing.
+    if (aFromIndex < aToIndex) {
+      closeGap(aFromIndex, aToIndex - aFromIndex);
+    }
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super Float> aFilter) {
+    Objects.requireNonNull(aFilter);
+    // Every element is tested before any element moves, so a filter that throws leaves the list
+    // as it was.
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (aFilter.test(values[i])) {
+        marked.set(i);
+      }
+    }
+
+    int firstMarked = marked.nextSetBit(0);
+    if (firstMarked == -1) {
+      return false;
+    }
+    // Elements before the first marked one stay where they are; later survivors slide left.
+    int kept = firstMarked;
+    for (int i = marked.nextClearBit(firstMarked); i < count; i = marked.nextClearBit(i + 1)) {
+      values[kept++] = values[i];
+    }
+    count = kept;
+    return true;
   }
 
   /**
@@ -230,6 +287,34 @@
     }
   }
 
+  private void checkInsertIndex(int aIndex) {
+    if (aIndex < 0 || aIndex > count) {
+      throw new IndexOutOfBoundsException(String.format("addAll: aIndex (%d) is out of bounds for this list (size:%d)", aIndex, count));
+    }
+  }
+
+  /**
+   * Makes room for aLength elements at aIndex and counts them as live. The caller must fill the
+   * slots, which still hold leftover data.
+   */
+  private void openGap(int aIndex, int aLength) {
+    // Example: list [x, y] with a gap of three at index 0 grows to at least 5 slots, x moves to
+    // slot 3 and y to slot 4, and slots 0 to 2 are free for the new values.
+    ensureCapacity(count + aLength);
+    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
+    count += aLength;
+  }
+
+  /**
+   * Drops aLength elements starting at aIndex by moving the later elements left. The slots freed
+   * at the end stay filled but are beyond count.
+   */
+  private void closeGap(int aIndex, int aLength) {
+    int tailIndex = aIndex + aLength;
+    System.arraycopy(values, tailIndex, values, aIndex, count - tailIndex);
+    count -= aLength;
+  }
+
   @Override
   public int indexOf(Object aElement) {
     // A Double or Integer argument gives -1 even if its value equals a stored float.
@@ -295,6 +380,20 @@
   }
 
   @Override
+  public boolean removeAll(Collection aCollection) {
+    // Checked here because an empty list would never ask the collection anything.
+    Objects.requireNonNull(aCollection);
+    // The given collection decides what it contains, so its own rules for NaN and -0.0 apply.
+    return removeIf(element -> aCollection.contains(element));
+  }
+
+  @Override
+  public boolean retainAll(Collection aCollection) {
+    Objects.requireNonNull(aCollection);
+    return removeIf(element -> !aCollection.contains(element));
+  }
+
+  @Override
   public void add(int aIndex, Float aElement) {
     insertBoxed(aIndex, aElement);
   }
@@ -305,6 +404,18 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<Float> aOperator) {
+    Objects.requireNonNull(aOperator);
+    // The results are collected first, so an operator that throws or returns null leaves the list
+    // as it was.
+    float[] replaced = new float[count];
+    for (int i = 0; i < replaced.length; i++) {
+      replaced[i] = aOperator.apply(values[i]);
+    }
+    System.arraycopy(replaced, 0, values, 0, replaced.length);
+  }
+
+  @Override
   public Float get(int aIndex) {
     return getBoxed(aIndex);
   }
